The audio library list is live for books, library records and tracks, but not for downloads. They are read once, when collection starts, so a book downloaded while the list is open stays absent, and a removed one stays listed, until the list is collected again.

A caller holding the use case should be able to ask for the downloads to be read again while the list is being collected. If nothing changed, the list should not be rebuilt. Callers that never ask should get the same items as today. The list should stay live until its collector stops.

The first stage of execute is a flow builder that emits audioDownloadsRepository.getDownloads() exactly once. The result is grouped by bookId, and flatMapLatest passes the keys of that map to getObservableBooks. The books, library records and tracks after that point are observed, but the set of book ids they are requested for is fixed by this single read. The comment in the builder says so itself: later downloads appear only when the flow is collected again.

A concrete case shows the effect. Suppose getDownloads returns three downloads, two with bookId 7 and one with bookId 9. The grouped map has the keys 7 and 9, and getObservableBooks receives the list [7, 9]. If a download for book 12 is then stored, the flow builder has already finished, so the list passed to getObservableBooks remains [7, 9]. Book 12 cannot reach the screen, however often the other repositories emit. A deleted download has the opposite problem, because its book id stays in the map.

The cleanest cure would be an observable download query, in the same way that books are observed. This class only calls getDownloads, though, and a new query belongs in the repository, so it would be a wider change than this need calls for. The caller can also cancel its collection and start a new one, but that makes it manage a job only to repeat one read. I prefer to let the use case repeat the read on request, through a method named refreshDownloads that a caller invokes when it knows, or suspects, that downloads have changed.

The request has to reach a flow that is already being collected, so the class needs a small piece of state. I use a private MutableStateFlow called downloadsRefreshRequests. A state flow always holds a value, so a new collector receives one immediately and performs its first read without any request. This preserves the present behaviour, where collecting the flow is enough to load the downloads.

A MutableSharedFlow with an onStart emission is the obvious alternative, but it has a gap. The onStart block runs before the collector is subscribed, so a request made while the first read is in progress could be lost. With the state flow, such a request replaces the held value, and the collector picks up the new value once its current read is done. Several requests made during one read are conflated into a single further read, which is enough, because that read starts after all of them.

The held value must differ on each request, since a state flow ignores a value equal to its current one. A counter would work, but incrementing it means reading and then writing, and two simultaneous callers could write the same number. Assigning a new Any() avoids this. Each instance is equal only to itself, and the assignment is a single write, so refreshDownloads needs no lock, does not suspend and can be called from any thread.

The reading and grouping move into a private function, getDownloadsByBookId, next to the other functions that supply a stage of the chain. It maps each request to a fresh getDownloads call and groups the result by bookId as now. In the example, a call to refreshDownloads after the download for book 12 is stored yields a map with the keys 7, 9 and 12. The flatMapLatest in execute then cancels the flow built for [7, 9] and calls getObservableBooks with [7, 9, 12], so book 12 enters the chain.

A refresh often finds nothing new, and rebuilding the chain for it would be wasteful. I therefore end getDownloadsByBookId with distinctUntilChanged, as getObservableAudioTracks already does. If the second read again gives two downloads for 7 and one for 9, the new map equals the old one and flatMapLatest receives nothing, so the running stages are left alone. This relies on AudioDownloadEntity comparing by content, which is probably true of an entity class but should be checked. If it compares by identity, the only cost is an unnecessary rebuild.

I considered comparing only the keys, since a change in the set of books is what matters most here. However, the map values are also carried downstream in BookWithDownloads, and comparing keys alone would leave stale downloads there after a refresh. Comparing the whole map keeps that data correct, at the price of a rebuild when a download changes within a book that is already listed.

Two consequences deserve attention. First, a state flow never completes, so the flow returned by execute no longer completes either, even if every observed flow below it does. A screen that collects a live list should not mind, but a test that gathers all emissions from finite fakes would have to take a fixed number instead. Second, if a repeated getDownloads call throws, the exception travels down the flow exactly as one from the first read does. I do not swallow it, because hiding it would leave a list that looks current and is not.

The request state belongs to the instance, so a refresh reaches only collections started from that same instance. AudioLibraryViewModel_Factory holds a Provider of this use case, and the view model probably keeps the one instance it is given, so it can call refreshDownloads on the object it collects from. The constructor and the signature of execute stay as they are, so existing injection and collection still compile. The file's opening comment says that downloads are read once, so it has to be corrected too.

A test should use a fake download repository whose result can be changed during collection. It should check that collection alone triggers one read, that a refresh after adding book 12 requests books for [7, 9, 12], and that a refresh after removing book 9 requests only [7]. It should also check that a refresh with equal downloads causes another getDownloads call but no further getObservableBooks call. Finally, a refresh requested while the first read is suspended should still lead to a second read.

@@ -1,6 +1,8 @@
 /*
  * Builds a live list of audio library items for the books that have downloads. Downloads are read
- * once and grouped by book id. Then a chain of flatMapLatest stages observes those books, their
+ * when collection starts and again after refreshDownloads is called, then grouped by book id. A
+ * repeated read that finds equal downloads rebuilds nothing. After that, a chain of
+ * flatMapLatest stages observes those books, their
  * library records and their audio tracks, and each track group becomes one item. Because each
  * stage is a flatMapLatest, a new emission upstream cancels the inner flow below it and rebuilds
  * everything from that stage down. The flow runs on the IO dispatcher handed to FlowUseCase.
@@ -25,8 +27,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -46,6 +48,16 @@
 ) {
 
     /**
+     * Holds a token for the latest refresh request. The token carries no data; it only has to
+     * differ from the previous one, because a state flow ignores a value equal to its current
+     * value. A new Any is equal only to itself, so every request counts as a change.
+     *
+     * A state flow always has a value, so each new collector gets one at once and needs no
+     * request to read the downloads for the first time.
+     */
+    private val downloadsRefreshRequests = MutableStateFlow(Any())
+
+    /**
      * Pairs a mapped book with the downloads grouped under its id; a group made by groupBy always
      * holds at least one download.
      */
@@ -64,11 +76,7 @@
     )
 
     override fun execute(parameters: Unit): Flow<List<AudioLibraryItem>> {
-        return flow {
-            // Downloads are fetched once and not observed, so later downloads appear only when the
-            // flow is collected again.
-            emit(audioDownloadsRepository.getDownloads())
-        }.map { downloads -> downloads.groupBy { download -> download.bookId } }.flatMapLatest { downloads ->
+        return getDownloadsByBookId().flatMapLatest { downloads ->
             getObservableBooks(downloads.keys.toList()).map { books ->
                 books.map { book ->
                     BookWithDownloads(book, downloads.getValue(book.id))
@@ -130,6 +138,21 @@
     }
 
     /**
+     * Asks every running collection of this instance to read the downloads again, so that books
+     * downloaded or removed since the last read enter or leave the list. If the downloads are
+     * unchanged, the list is not rebuilt.
+     *
+     * The call returns at once and can be made from any thread; the read itself runs in the
+     * collected flow. Without a running collection nothing is read, and the next collection reads
+     * the current downloads anyway.
+     */
+    fun refreshDownloads() {
+        // Requests made while a read is in progress are conflated into one further read. That read
+        // starts after all of them, so no request is answered with older downloads.
+        downloadsRefreshRequests.value = Any()
+    }
+
+    /**
      * distinctUntilChanged drops an observed list equal to the initial read, which saves a rebuild
      * and the artist lookups it would run.
      */
@@ -137,6 +160,22 @@
         // Emits the current tracks first, then follows the observed changes.
         return audioTracksRepository.getObservableTracksWithBookIds(bookIds).onStart {
             emit(audioTracksRepository.getTracksWithBookIds(bookIds))
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Reads the downloads when collected and once more after a refresh request, grouped by book
+     * id. The downloads themselves are not observed, so a change in them shows up only after such
+     * a request or in a new collection.
+     *
+     * The flow never completes, because the requests it follows have no end.
+     */
+    private fun getDownloadsByBookId(): Flow<Map<Int, List<AudioDownloadEntity>>> {
+        // The whole map is compared, not only its keys, so the downloads carried along with each
+        // book are never older than the last read. An equal map is dropped here, which keeps the
+        // stages below running instead of restarting them.
+        return downloadsRefreshRequests.map {
+            audioDownloadsRepository.getDownloads().groupBy { download -> download.bookId }
         }.distinctUntilChanged()
     }
 
